The danmaku settings snapshot has no way to say how many comments may be on screen at once. On busy streams the only controls are area and lane density, which shape the layout but never cap the count, so a dense burst can still bury the video. Please add an optional on-screen cap to the settings snapshot, with "no limit" as the default. Every place that builds a config today with the current nine settings must keep working unchanged. Two configs that differ only in the cap must not compare equal.

DanmakuConfig is an immutable value object holding nine settings: enabled, opacity, textSizeSp, fontWeight, strokeWidthPx, speedLevel, area, laneDensity and showHighLikeIcon. Its equals, hashCode and toString cover all nine, and the header comment says so explicitly: changing any one setting yields a config that is not equal to the old one. The drawer takes a config on every frame and reads enabled, fontWeight and opacity from it. The live player builds one from the user's settings through the nine-argument constructor.

None of those nine fields bounds how many danmaku can be visible at the same time. Area limits the vertical band, laneDensity limits how tightly lanes are packed, and speedLevel limits how long each item lingers. A burst of comments can still fill every lane. What is missing is a count limit. Because the config is the snapshot the renderer compares frame to frame, the limit belongs here. If it lived anywhere else, changing it would not make the config unequal and so would not register as a settings change.

I will add a tenth field, an int maxOnScreen. Like area, opacity and textSizeSp, it will be stored exactly as given, with no clamping. This matches the existing field comment that the class does no range checking. Any value of 0 or below means no cap. I prefer a sentinel int over a nullable Integer for two reasons. First, every other numeric setting here is a primitive. Second, a nullable field would need its own null handling in equals and hashCode, which the class avoids everywhere, since the two enum-like references are already null-checked in the constructor. To spare the renderer from repeating the "0 or below" rule, I will add a small hasOnScreenLimit() query that returns maxOnScreen > 0.

Compatibility drives the constructor shape. The live player calls the nine-argument constructor, and that call has to keep compiling and keep producing an uncapped config. So the existing constructor becomes the full ten-argument one and gets the new parameter plus one more assignment. I will then add a nine-argument constructor with exactly the old signature that delegates with maxOnScreen = 0. The null checks on fontWeight and laneDensity stay in the full constructor, so a null passed through the short one still fails with the same parameter name before any field is set. The alternative of replacing the constructor outright would break the caller, and that is not acceptable.

equals gets one more int comparison after the showHighLikeIcon check, in the same style as the strokeWidthPx and speedLevel checks. That makes the header's promise true for the new field too, so I will update the header to say ten fields and mention the cap in the list of settings.

For hashCode I want configs built the old way to keep the hash they have today. The simplest way is to name the current result i4 and return it unchanged when maxOnScreen is 0, otherwise i4 * 31 + maxOnScreen. For example, take a config with enabled=true and showHighLikeIcon=false whose first nine fields give some hash H. Built through the nine-argument constructor, it still hashes to H. The same settings with maxOnScreen = 50 hash to H * 31 + 50, and with maxOnScreen = -1 to H * 31 - 1. The equals/hashCode contract holds because equal configs have equal maxOnScreen and therefore take the same branch.

toString is the one place where an existing caller can see a difference. A config printed today ends with "showHighLikeIcon=true)" and will end with "showHighLikeIcon=true, maxOnScreen=0)". That is diagnostic text, not a stored format, and leaving the new field out of it would make log lines misleading when two configs differ only in the cap. I will append it after showHighLikeIcon to keep field order consistent with the constructor.

One edge case deserves a clear decision. A config with maxOnScreen = -1 and one with maxOnScreen = 0 both mean "no limit", and hasOnScreenLimit() returns false for both. However, equals compares the raw ints, so the two configs are not equal. I am leaving it that way on purpose. Normalising negatives to 0 would contradict the "stored exactly as given" policy the class states for its other numeric fields. The only effect is that a caller switching between two "unlimited" spellings sees one spurious settings change. Very large values are simply treated as a cap that is never reached. Overflow does no harm here, since the field is only compared, printed and folded into the hash with ordinary int arithmetic, which wraps.

Nothing else in this class has to change. The field comment about area, opacity and textSizeSp remains accurate. The hashCode comment about boolean seeds still describes the same first step. The equals comment about reference and Float.compare comparisons still holds. The drawer does not yet read the cap, so rendering is unchanged until it starts consulting hasOnScreenLimit() and maxOnScreen. That is probably the next piece of work, but it is outside this class.

Tests should pin down six things. The nine-argument constructor yields maxOnScreen == 0 and hasOnScreenLimit() == false. It produces a config equal to, and with the same hash as, one built with the full constructor and an explicit 0. Two configs that differ only in maxOnScreen, say 0 and 50, are unequal. hasOnScreenLimit() is true for 1 and false for 0 and -1. toString ends with ", maxOnScreen=" followed by the value and the closing parenthesis. Finally, passing null for fontWeight through the short constructor still throws.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the danmaku settings: on/off, opacity, text size in sp, font weight, an
- * integer stroke width, speed level, area, lane density and the high-like icon flag. Equality and
- * hashing compare all nine fields, so changing any single setting gives a config that is not equal
- * to the old one.
+ * integer stroke width, speed level, area, lane density, the high-like icon flag and an optional
+ * cap on how many danmaku may be on screen at once. Equality and hashing compare all ten fields,
+ * so changing any single setting gives a config that is not equal to the old one.
  */
 package danmaku.cache;
 
@@ -26,6 +26,26 @@
     public final int strokeWidthPx;
     public final float textSizeSp;
     public final boolean showHighLikeIcon;
+    /**
+     * Upper bound on the number of danmaku drawn at the same time. Like the other numeric settings
+     * it is stored exactly as given; a value of 0 or below means there is no limit.
+     */
+    public final int maxOnScreen;
+
+    /**
+     * Builds a config without an on-screen cap, the same as passing 0 for maxOnScreen.
+     */
+    public DanmakuConfig(boolean enabled,
+                         float opacity,
+                         float textSizeSp,
+                         FontWeight fontWeight,
+                         int strokeWidthPx,
+                         int speedLevel,
+                         float area,
+                         LaneDensity laneDensity,
+                         boolean showHighLikeIcon) {
+        this(enabled, opacity, textSizeSp, fontWeight, strokeWidthPx, speedLevel, area, laneDensity, showHighLikeIcon, 0);
+    }
 
     public DanmakuConfig(boolean enabled,
                          float opacity,
@@ -35,7 +55,8 @@
                          int speedLevel,
                          float area,
                          LaneDensity laneDensity,
-                         boolean showHighLikeIcon) {
+                         boolean showHighLikeIcon,
+                         int maxOnScreen) {
         // The two reference-typed settings must be non-null. Passing null throws before any field
         // is assigned.
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
@@ -49,12 +70,20 @@
         this.area = area;
         this.laneDensity = laneDensity;
         this.showHighLikeIcon = showHighLikeIcon;
+        this.maxOnScreen = maxOnScreen;
+    }
+
+    /**
+     * True when maxOnScreen asks for an actual cap, that is when it is above 0.
+     */
+    public boolean hasOnScreenLimit() {
+        return this.maxOnScreen > 0;
     }
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DanmakuConfig(enabled=");
-        stringBuilder.append(this.enabled).append(", opacity=").append(this.opacity).append(", textSizeSp=").append(this.textSizeSp).append(", fontWeight=").append(this.fontWeight).append(", strokeWidthPx=").append(this.strokeWidthPx).append(", speedLevel=").append(this.speedLevel).append(", area=").append(this.area).append(", laneDensity=").append(this.laneDensity).append(", showHighLikeIcon=").append(this.showHighLikeIcon).append(')');
+        stringBuilder.append(this.enabled).append(", opacity=").append(this.opacity).append(", textSizeSp=").append(this.textSizeSp).append(", fontWeight=").append(this.fontWeight).append(", strokeWidthPx=").append(this.strokeWidthPx).append(", speedLevel=").append(this.speedLevel).append(", area=").append(this.area).append(", laneDensity=").append(this.laneDensity).append(", showHighLikeIcon=").append(this.showHighLikeIcon).append(", maxOnScreen=").append(this.maxOnScreen).append(')');
         return stringBuilder.toString();
     }
 
@@ -64,7 +93,9 @@
         // textSizeSp are folded in through BiliJsonUtil.combineHash.
         int i2 = BiliJsonUtil.combineHash(BiliJsonUtil.combineHash((this.enabled ? 1231 : 1237) * 31, this.opacity, 31), this.textSizeSp, 31);
         int i3 = BiliJsonUtil.combineHash((((this.fontWeight.hashCode() + i2) * 31 + this.strokeWidthPx) * 31 + this.speedLevel) * 31, this.area, 31);
-        return (this.laneDensity.hashCode() + i3) * 31 + (this.showHighLikeIcon ? 1231 : 1237);
+        int i4 = (this.laneDensity.hashCode() + i3) * 31 + (this.showHighLikeIcon ? 1231 : 1237);
+        // maxOnScreen == 0 leaves the hash of the other nine fields as it is.
+        return this.maxOnScreen == 0 ? i4 : i4 * 31 + this.maxOnScreen;
     }
 
     public boolean equals(Object other) {
@@ -104,6 +135,9 @@
         if (this.showHighLikeIcon != danmakuConfig.showHighLikeIcon) {
             return false;
         }
+        if (this.maxOnScreen != danmakuConfig.maxOnScreen) {
+            return false;
+        }
         return true;
     }
 }
